Decimal properties have no typed null marker. Asking for the marker of a BigDecimal property yields the untyped Null.Object, so a null decimal is bound without its SQL type. Money and other exact-number columns should get a typed null, like the other numeric types.

The class keeps one distinct marker instance per common JDBC value type, from String through the numeric wrappers, the java.sql date types, byte and char arrays and InputStream. `isNull` compares a value by identity against each marker, and `get(Class)` maps a property type to its marker. BigDecimal, the usual Java type for NUMERIC and DECIMAL columns, is not among them. `get(BigDecimal.class)` falls through every branch and returns `Object`. The OQL placeholder code assigns `arg = Null.get(property.getType())`, so a null decimal property probably reaches the binder as the untyped marker. A null Double, by contrast, reaches it as a typed null.

I add a `BigDecimal` constant named after its type, matching the existing convention. It is created with `new BigDecimal("0")` so that it is a fresh instance. `BigDecimal.ZERO` is not an option: it is a shared constant, so a real zero value coming from user code could be identical to it and would be read as null. Because the value is a distinct instance, identity comparison keeps real zeros apart from the marker, exactly as `new Integer(0)` does for `Integer`. The class already names fields after their types and still uses those names as types (for example `String.class` in `get`). `BigDecimal.class` therefore resolves to the class literal in the same way. It needs one new import, `java.math.BigDecimal`.

Two other places must know about the new marker. `isNull` gains an `obj == BigDecimal` check, since a marker that `isNull` does not recognise would be treated as a real value. `get` gains a branch that returns the marker for `BigDecimal.class`. I put that branch next to the other numeric branches. Subclasses of BigDecimal still get `Object`, because only the Stream branch matches by assignability. Nothing existing changes: every other type maps as before, and the javadoc rule that a type without a marker gets `Null.Object` still holds. The mirror fields kept elsewhere in the program may later want a matching field, but nothing requires that for compiling.

Take `Null.get(java.math.BigDecimal.class)` as an example. Today it returns `Null.Object`; afterwards it returns `Null.BigDecimal`. Today `Null.isNull(Null.BigDecimal)` is not expressible; afterwards it is true. `Null.isNull(new BigDecimal("0"))` is false both before and after. A test should pin down all three cases, and also that `get(Double.class)` still returns `Null.Double`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -44,6 +45,7 @@
     public static final byte[] ByteArray = new byte[0];
     public static final char[] CharArray = new char[0];
     public static final InputStream Stream = new ByteArrayInputStream(new byte[0]);
+    public static final BigDecimal BigDecimal = new BigDecimal("0");
 
     /**
      * True for null, for any of the markers and for a NullValue.
@@ -51,7 +53,7 @@
     public static boolean isNull(Object obj) {
         return obj == null || obj == Object || obj == String || obj == Character || obj == Byte
                 || obj == Short || obj == Integer || obj == Long || obj == Float || obj == Double
-                || obj == Boolean || obj == Date || obj == Time || obj == Timestamp
+                || obj == BigDecimal || obj == Boolean || obj == Date || obj == Time || obj == Timestamp
                 || obj == ByteArray || obj == CharArray || obj == Stream || obj instanceof NullValue;
     }
 
@@ -73,6 +75,8 @@
             return Double;
         } else if (c == float.class || c == Float.class) {
             return Float;
+        } else if (c == BigDecimal.class) {
+            return BigDecimal;
         } else if (c == short.class || c == Short.class) {
             return Short;
         } else if (c == byte.class || c == Byte.class) {
